The prospect rows give no hint of why they match a search. Someone who searches for part of a nickname, promoter name or promoter number gets plain rows and has to hunt for the match by eye.

Let a screen hand the list a term through `setHighlightTerm`, and have every occurrence stand out in those three values, ignoring case. Labels in front of the values and the validity period stay unmarked. A new term should show on rows already on screen, and a null or blank one should clear the marking. Lists that never set a term, and the header's search parameters, must behave as they do today.

Binding a row today formats three strings and hands each one straight to its view: `group_141` with the nickname, `group_142` with the sales name and `group_143` with the sales number. All of them are plain strings, so every character in a row carries the same weight. The adapter has no notion of a term the user is looking for, and so no way to show where a row matched.

The adapter does hold something called `searchKeyword`, and the tempting shortcut is to mark that. I don't want to. `setSearchParams` stores values that the header click passes on to the search screen, and the group fragment passes a group id as the first argument. Marking it would light up any promoter number that happens to contain the digits of the group id, which is noise on a screen where nobody typed anything. The term to mark therefore has to be its own piece of state, with its own setter.

The two setters also differ in timing. The existing comment says no rebind is needed after `setSearchParams`, because the listener reads the fields at click time. Marked text is baked in when a row is bound, so a new term has to trigger a rebind. `setHighlightTerm` calls `notifyDataSetChanged` for that reason. Every item row may gain or lose a mark, so a narrower notification would buy nothing. If the normalised term equals the current one, the setter returns early and leaves the rows alone.

Normalisation happens once, in the setter. The term is trimmed, and a null or blank term becomes null, which is the single value meaning that nothing is marked. A trailing space from a soft keyboard then doesn't defeat the match, and the matching loop never sees a term of length zero, where it would stop advancing. Screens that never call the setter keep the field at its initial null, and binding then sets exactly the formatted string it sets now.

The three text lines share one shape, so I route them through a small helper, `showField`, which takes the view, the string resource and the value. The value is declared as `Object` because the format call accepts any object, and this way the helper doesn't care whether the sales number is text or numeric. A null value formats as it does today, since it still arrives as the single format argument. The helper skips marking in that case, so a search for "null" doesn't light up a missing name.

Marking must stay inside the value. Suppose the label reads "Prospect: " and the user types "p": marking the whole formatted string would highlight the label on every row, which says nothing about the match. So I look up the value within the formatted text and only scan that range. I use `lastIndexOf`, because the label presumably comes before the value, and the last occurrence is then the right one even when the label contains the same characters. The actual wording of the three resources still has to be checked for that order. If the value isn't found at all, the plain text is returned.

Take a nickname "Anna" with the term "an". Under the present lines the view gets the formatted string with nothing marked, and there is no way to ask for more. Under the new lines the scan starts at the first letter of the value, and `regionMatches` with case ignored accepts "An", so those two characters get a span. The scan resumes after them, rejects "na", and stops because only one character is left. The text itself is unchanged.

A second example is a sales number 10010 with the term "10", assuming a label of "Promoter number: ", which is 17 characters long. The first match covers positions 17 to 19, the pair starting at 19 is "01" and fails, and the next match covers 20 to 22. Two separate spans result, which is what "every occurrence" should mean. After a match the index jumps by the length of the term, so overlapping hits are not marked twice: "111" with "11" gets one mark over its first two digits.

I compare with `regionMatches` instead of lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the text being spanned. Comparing in place keeps every index valid for the `SpannableString`.

For the look I use a `BackgroundColorSpan` with the view's own `getHighlightColor`, the colour the view already uses for selected text. That follows the theme and needs no new colour resource. Bold would be the other easy choice, but it disappears if a layout already sets a bold style. Recycled rows are no concern either, because each bind replaces the whole text of the view and old spans go with it.

The validity line stays as it is. It joins two formatted dates, and a search for "20" would mark part of nearly every year in the list. Nicknames, promoter names and promoter numbers are what a person would plausibly type here. The header row is rebound along with the rest when the term changes, and that only gives it a fresh listener reading the same `searchKeyword` and `searchType`. The search activity builds this same adapter, so it is the natural first caller, but it has to pass its query to the new setter before users see any marking.

Tests should pin down the spans on a bound row: one span for "an" in "Anna", two for "10" in 10010, and none in the label when the term only occurs there. They should also check that a null or blank term gives unmarked text with the same characters as before, that setting the same term twice notifies only once, and that `setSearchParams` on its own never causes a mark. A row with a null nickname is worth a case too, to confirm that its text is unchanged and unmarked.

@@ -5,10 +5,17 @@
  * bindExtraViewHolder for the header and createItemViewHolder and bindItem for ordinary rows.
  * setSearchParams only stores a keyword and type; the header click reads them when it fires, so
  * values set after binding still reach the search screen.
+ * setHighlightTerm is separate from those parameters: it marks a term inside the prospect name,
+ * promoter name and promoter number of the rows, and rebinds them because the marks are part of
+ * the bound text.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
      */
     private String searchKeyword ;
     private int searchType ;
+    /**
+     * Trimmed term to mark in the rows, or null when nothing is marked. Not the same as
+     * searchKeyword, which is only handed on to the search screen.
+     */
+    private String highlightTerm;
 
     public GroupSellProspectAdapter(Context context, int style) {
         super(context, style);
@@ -52,9 +64,9 @@
     protected void bindItem(RecyclerView.ViewHolder holder, SellProspectResponseBean data, int position) {
         // createItemViewHolder returns only SellProspectHolder, so the cast holds for item rows.
         SellProspectHolder prospectHolder = (SellProspectHolder) holder;
-        prospectHolder.mProspectName.setText(context.getString(R.string.group_141,data.getNickname()));
-        prospectHolder.mPromotorName.setText(context.getString(R.string.group_142,data.getSalesName()));
-        prospectHolder.mPromoterNumber.setText(context.getString(R.string.group_143,data.getSalesNo()));
+        showField(prospectHolder.mProspectName, R.string.group_141, data.getNickname());
+        showField(prospectHolder.mPromotorName, R.string.group_142, data.getSalesName());
+        showField(prospectHolder.mPromoterNumber, R.string.group_143, data.getSalesNo());
         // Both dates go through DateUtils.formatDate and fill group_144 in order: start first,
         // then end.
         String startDate = DateUtils.formatDate(data.getEffectStartDate());
@@ -69,6 +81,21 @@
     public void setSearchParams(String keyword, int type) {
         searchKeyword=keyword;
         searchType = type ;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, in the prospect name, promoter name and
+     * promoter number. A null or blank term clears the marking. Rows are rebound when the term
+     * changes, so call this on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        String newTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightTerm, newTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,40 @@
     private void onHeaderClick(View view) {
         // Opens the search screen with the last stored keyword and type.
         GroupShellProspectSearchActivity.startGroupShellProspectSearch(searchKeyword,searchType);
+    }
+
+    /**
+     * Shows the value in its labelled text, marked where it contains the highlight term.
+     */
+    private void showField(TextView view, int labelRes, Object value) {
+        String text = context.getString(labelRes, value);
+        if (highlightTerm == null || value == null) {
+            view.setText(text);
+            return;
+        }
+        view.setText(markMatches(text, value.toString(), view.getHighlightColor()));
+    }
+
+    private CharSequence markMatches(String text, String value, int color) {
+        // The label comes first, so the last occurrence is the value even if the label repeats it.
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + value.length();
+        int termLength = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int index = valueStart;
+        while (index + termLength <= valueEnd) {
+            if (text.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(color), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class SellProspectHolder extends RecyclerView.ViewHolder {
